Tapping a voucher timing in the "more vouchers" list always goes straight to the notification dispatch, and the screen hosting the list has no say in it. It cannot record which voucher was tapped, cannot react when a voucher has no usable link (today that tap silently does nothing), and cannot take over handling for particular vouchers. The host should be able to optionally hear about every tap: which group and entry, plus the parsed link if there is one. It should also be able to claim the tap. Screens that opt out must behave exactly as now.

Right now each row's showData installs a fresh CubeRecyclerViewAdapter.OnItemClickListener on the nested timingAdapter. The click handler checks the tapped position against info.getList().size() and fetches the VoucherBean. It then turns the link into a SocialNotificationBean through parserNotificationBean and hands any non-null result to AldanoNotificationModel.dispatchBean with the activity. Everything between the tap and the dispatch is private to the view holder. The adapter's only public field is activity, and that field is only a context and a dispatch target.

That is the whole gap. A null bean, from an empty link or a parse failure, returns silently, so the user taps and nothing happens. The host cannot show a message or log anything there. A valid bean is always dispatched, so the host cannot intercept a particular voucher either. The activity that builds this adapter only passes this into the constructor, so whatever I add has to be opt-in and leave that one-argument construction behaving as it does now.

I want a small callback interface nested in the adapter, with an optional field and a setter. The callback receives the group position, the MoreVouchersBean for the group, the entry position inside the group, the VoucherBean and the parsed SocialNotificationBean, which may be null. It returns a boolean. True means the host has handled the tap and the default dispatch is skipped. False means the adapter carries on exactly as before. One hook serves both needs: observers return false, and hosts that take over return true.

The code already suggests two other routes, and I reject both. I could hand the host the raw CubeRecyclerViewAdapter.OnItemClickListener. But that listener is private to each holder's nested adapter and is replaced on every bind, and it only carries a view and an index inside one group, so the host would have to work out which group the index belongs to. I could also subclass the adapter and override something. But the click logic lives in an anonymous class inside the inner VoucherViewHolder, and nothing there is meant to be overridden. A setter on the adapter is simpler and matches the setOnItemClickListener style the nested adapter already uses.

The group position needs care. The anonymous listener's onClick has its own parameter named position, which shadows showData's position. So I capture showData's position in a final local before creating the listener. The existing comment says the listener is replaced on every bind so it captures this bind's info. It now captures this bind's position as well, and I extend that comment to say so. Since BaseRecycleAdapter passes the position into showData, it is probably the data position, which is what a host wants to index into its own list. That is worth checking in the base class.

The listener field is read when the tap happens, not when the row is bound. I copy it into a local inside onClick, call it only if it is non-null, and skip the dispatch only if it returns true. Reading at tap time means a host that calls the setter after rows are already bound still sees taps on those rows, with no rebind or notifyDataSetChanged needed. Passing null to the setter clears the listener and restores the current behaviour exactly.

Order matters inside onClick. The existing guard that ignores positions at or past info.getList().size() stays first. The listener is therefore never called for a stale index and never receives a VoucherBean that does not belong to the group. Parsing happens before the listener runs, so the host gets the already-parsed bean and does not need to repeat the JSON work. The null check on socialNotificationBean moves after the listener. When no listener is set, or the listener returns false, a null bean still means nothing is dispatched, as today.

Two comments become partly wrong and need mending. The one above the parse call says a null result means nothing is dispatched. That is still true of the dispatch, but the listener is now told either way, so I split it into a note about the listener and a note about the null check. The javadoc on parserNotificationBean says a bad link never reaches the click handler as an exception. That stays true, and I add that a registered listener sees such a link as a null bean. The class header also gains a sentence about the optional host listener, since it describes the tap flow.

Edge cases. If the listener throws, the exception propagates out of onClick, just as an exception from dispatchBean would today. I deliberately do not wrap the call, because swallowing the host's bugs would hide them. The listener may be called with a null notificationBean, and the interface javadoc says so plainly so implementers check it. The activity field, the constructor signature, getDataItemViewType and the layout are all unchanged, so the existing construction compiles and renders the same.

Two examples. Take a group at position 1 whose second entry has an empty link. Today, tapping it gives onClick position 1, which is below size 2, so voucherBean is fetched, the parse returns null and nothing happens. After the change with no listener, the result is identical. With a listener, it is called with (1, group, 1, voucherBean, null). If it returns false, nothing is dispatched. If it returns true, the handler returns early, and the host might show its own message.

Now take an entry whose link parses into a bean. Today it is always dispatched to the activity. After the change, a listener returning false sees the bean and then the dispatch still happens. A listener returning true sees the same arguments, and dispatchBean is not called. A tap arriving with position 2 on a two-entry group returns at the size guard in every case, and the listener is never invoked.

A test should cover the following. With no listener, a valid link dispatches and an empty link does not. The listener receives the group position from showData, not the inner index, plus the inner index, the voucher and the parsed or null bean. Returning true suppresses dispatch and returning false does not. Setting the listener after binding still takes effect. Clearing it with null restores the default. An out-of-range inner position never reaches the listener.

@@ -3,7 +3,9 @@
  * entries drawn by DealsMoreVoucherTimingAdapter. When an entry is tapped, its link string is
  * parsed as JSON into a SocialNotificationBean, which is dispatched through
  * AldanoNotificationModel. The activity passed in is used both as the context for the nested
- * layout manager and as the target of that dispatch.
+ * layout manager and as the target of that dispatch. A host may register an optional listener
+ * that is told about every tapped entry before that dispatch and can take over handling it, for
+ * example to react to entries whose link is empty or unreadable.
  */
 package com.aldano.bradetia.adapter;
 
@@ -34,9 +36,36 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Optional; read at tap time, so it may be set or cleared after rows have been bound.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Receives taps on timing entries before the default dispatch. The notification bean is null
+     * when the entry's link is empty or could not be parsed.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @return true if the tap has been handled and the default dispatch should be skipped,
+         * false to let the adapter dispatch a non-null bean as usual
+         */
+        boolean onVoucherClick(int groupPosition, DealsProductDetailBean.MoreVouchersBean group,
+                               int voucherPosition, DealsProductDetailBean.VoucherBean voucher,
+                               SocialNotificationBean notificationBean);
+    }
+
     public DealsMoreVoucherAdapter(BaseActivity activity) {
         this.activity = activity;
         registerViewHolder(0, this, VoucherViewHolder.class);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about voucher taps. Without a listener a tap
+     * dispatches a parsed link and ignores anything else.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
     }
 
     @Override
@@ -74,7 +103,8 @@
             timingAdapter.setItems(info.getList());
             timingAdapter.notifyDataSetChanged();
             // The click listener is replaced on every bind so that it captures this bind's info
-            // object and not a previous group's.
+            // object and position and not a previous group's.
+            final int groupPosition = position;
             timingAdapter.setOnItemClickListener(new CubeRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -84,9 +114,16 @@
                         return;
                     }
                     DealsProductDetailBean.VoucherBean voucherBean = timingAdapter.getItem(position);
-                    // An empty link and a parse failure both give null, and then nothing is
+                    // An empty link and a parse failure both give null. A host listener is told
+                    // either way and can take over the tap by returning true.
+                    SocialNotificationBean socialNotificationBean = parserNotificationBean(voucherBean.getLink());
+                    OnVoucherClickListener listener = onVoucherClickListener;
+                    if (listener != null && listener.onVoucherClick(groupPosition, info, position,
+                            voucherBean, socialNotificationBean)) {
+                        return;
+                    }
+                    // Without a listener, or when it declines, a null bean means nothing is
                     // dispatched.
-                    SocialNotificationBean socialNotificationBean = parserNotificationBean(voucherBean.getLink());
                     if (socialNotificationBean == null) {
                         return;
                     }
@@ -98,7 +135,7 @@
         /**
          * Returns null for a null or empty link. Any exception from JSON parsing is caught and
          * logged together with the raw link, so a bad link never reaches the click handler as an
-         * exception.
+         * exception; a registered listener sees it as a null bean instead.
          */
         private SocialNotificationBean parserNotificationBean(String link) {
             SocialNotificationBean notificationBean = null;
